Balloons often end up where they cannot be seen or touched. Each one is painted 50 px left of the position that the hit test and the push direction use, so a tap on the visible balloon can miss it or push it towards the finger. Its sideways drift is also unbounded: a slow balloon with a large drift can leave the screen at the left or right and stay invisible for the rest of its pass. A balloon should be painted where it is tested and pushed, and it should stay between the side edges.

Two things are wrong with how a balloon's horizontal position is handled, and they come from the same place. The field x means one thing to the drawing code and another to everything else. The fix is to give x one meaning and then to keep that x on the screen.

First, draw paints the bitmap at x - 50. handleTouched takes the sprite's centre as x + bitmap.getWidth() / 2.0f. The service computes centerX the same way from getX() and getBitmap().getWidth() before it decides whether a touch hit the balloon. The drawn picture is therefore 50 px left of the rectangle that the rest of the program reasons about. For a bitmap 50 px wide, that offset is as large as the sprite itself. Take x = 500: the image covers 450 to 500, but the logical centre is 525, which lies outside the picture entirely. A tap at 480 lands on the right half of what the user sees. handleTouched compares curX = 525 with touchX = 480, decides that the touch is to the left, and does x += 8, so the sprite visibly moves towards the finger instead of away from it. How close a tap must be to count as a hit is decided in the service, but that test is also centred on getX() + width / 2, so it is 50 px off as well.

Second, handleFalling adds xOffset to x on every frame, and nothing ever bounds x sideways. The only reset is x = rawX when y wraps vertically, which is what the comment means by drift not building up over more than one pass. Within one pass, though, the drift can be large. speedY is at least 3 and xOffset can be close to 1.5 in size. On a 1920 px screen with a 75 px sprite, one pass runs from -75 to heightBound = 1995 (or back), about 2070 px. That takes about 690 frames and moves the sprite about 1035 px sideways. Starting anywhere in the middle third of a 1080 px screen, that carries it well past an edge. For the rest of that pass the balloon is off screen: it cannot be seen and cannot be touched.

I could remove the 50 px by folding it into the hit test instead, subtracting 50 wherever the centre is computed. That would mean changing the service and keeping a magic number alive in two places, and getX() would still not report where the sprite is drawn. Drawing at (x, y) is the smaller and clearer fix. After it, getX(), getY(), the service's centre computation, handleTouched and any edge checks all talk about the same top-left corner. The visible start column moves 50 px to the right. For a 1080 px screen the drawn start is now 360 plus up to 360, which is exactly what the existing comment on rawX already claims.

For the side edges there are two obvious shapes: wrap horizontally, as the vertical movement does, or turn back at the edge. Wrapping would make a balloon vanish on one side and pop up on the other mid-flight, which looks odd for something drifting slowly. It would also fight with the vertical wrap that resets x to rawX. Turning back keeps the balloon visible and keeps the drift's size, which is the randomised character that the constructor gives it. So when a frame's drift would take the sprite past the left edge, I place it at 0 and make xOffset positive. Past the right edge, I place it at the largest allowed x and make xOffset negative. Using Math.abs rather than plain negation means that a sprite already pinned against an edge cannot flip back and forth.

The largest allowed x is screenWidth - bitmap.getWidth(). The class does not remember the screen width today; the constructor only uses its screenWidth parameter to compute rawX. So I need a field for it, set in the constructor. The parameter has the same name, so the assignment goes through this.screenWidth. I compute the bound from bitmap.getWidth() each time it is needed, not once, because setBitmap exists and could change the sprite's width later. If the screen is narrower than the sprite, screenWidth - width is negative. I take Math.max(0, ...) so that such a sprite is simply held at the left edge rather than being bounced between contradictory limits.

rawX also needs the bound. It is where the sprite restarts on every vertical wrap. On a normal screen it cannot exceed the bound: at most two thirds of the width, against a sprite that is at most half the source width scaled by 0.5. On a narrow screen, or with a wide source bitmap, the start column could already put the right edge off screen. Clamping rawX once in the constructor, after the scaled bitmap exists, keeps every restart inside. bitmap is assigned before rawX in the constructor, so the bound can be computed at that point.

Touch pushes need the same limit. A push moves x by up to 8 px per call, shrinking by 10% each time. Over the roughly 20 calls before bounceOffset falls below 1, that adds up to about 70 px, enough to shove a sprite near an edge past it. After the diagonal push in handleTouched I clamp x to the same range but leave xOffset alone. If the balloon was drifting towards that edge anyway, the next handleFalling step runs into the edge and turns the drift there. If it was drifting away, there is nothing to turn. The vertical push stays unbounded on purpose: vertical exits are already handled by the wrap in handleFalling, and limiting y would interfere with the re-entry logic.

The order inside handleFalling matters. The drift step runs first, then the vertical wrap check may overwrite x with rawX. A sprite that both hits a side edge and wraps on the same frame therefore restarts at rawX, with its xOffset sign possibly flipped from the previous bounce. That is harmless. The size of the drift is unchanged, the value stays within [-1.5, 1.5], and the class comment's promise that drift never builds up over more than one pass still holds.

Here is one frame at the right edge, before and after. Take a screen 1080 wide, a sprite 50 wide, x = 1029.5 and xOffset = 1.2. Today x becomes 1030.7, then 1031.9, and so on until the pass ends, with the picture at x - 50 sliding off the right edge about 42 frames later. With the fix, the bound is 1030. The first step would give 1030.7, so x is set to 1030 and xOffset becomes -1.2. The next frame gives 1028.8, and the balloon heads back across the screen.

Several comments become false and need rewording. The class header speaks of a "fixed" sideways drift and says nothing about edges; I describe the drift as fixed in size and mention that the sprite stays between the side edges and is drawn at (x, y). The comment in draw about 50 px to the left goes. The handleFalling Javadoc gains the sideways rule and now says top or bottom edge explicitly. The handleTouched Javadoc notes that only the sideways push stops at an edge. The constructor's drift comment notes that the sign flips at an edge.

Callers notice two things. The picture moves 50 px right relative to getX(), so taps now land where the service already expected them. A balloon no longer leaves the screen sideways. All signatures stay the same. isTouched, setTouched, getBitmap and the draw(Canvas, Paint) call keep their meaning, and the unused fade argument is still ignored in favour of the static paint, as before.

A test should pin down a few points. After draw, the bitmap's left edge equals getX(). With a known screen and bitmap width, repeated handleFalling calls never take getX() below 0 or above screenWidth minus the sprite width. At the right edge the drift sign turns negative and keeps its size. A handleTouched call made while the sprite sits at x = 0 with the touch to its right leaves x at 0, not -8. On a screen narrower than the sprite, x stays at 0 throughout.

@@ -1,9 +1,12 @@
 /*
- * Models one sprite that moves vertically with a small fixed sideways drift, re-enters at the
- * opposite edge once it leaves the screen, and can be pushed away from a touch point. The
- * constructor randomises speed, size, start column and drift. handleFalling is the per-frame step,
- * and handleTouched applies a push that shrinks on each call and clears the touched flag when it
- * fades. All instances draw through one static Paint.
+ * Models one sprite that moves vertically with a small sideways drift of fixed size, re-enters at
+ * the opposite edge once it leaves the top or bottom of the screen, and can be pushed away from a
+ * touch point. The sprite is drawn with its top-left corner at (x, y), the same point that getX
+ * and getY report, and it is kept between the left and right screen edges: the drift turns back
+ * at a side edge and a sideways push stops there. The constructor randomises speed, size, start
+ * column and drift. handleFalling is the per-frame step, and handleTouched applies a push that
+ * shrinks on each call and clears the touched flag when it fades. All instances draw through one
+ * static Paint.
  */
 package latest.live.apps_animated_photo_live_wallpaper;
 
@@ -31,6 +34,7 @@
 	private float bounceOffset;
 	private boolean touched;
 	private float xOffset;
+	private int screenWidth;
 
 	public Baloon(Bitmap bmp, int screenHeight, int screenWidth) {
 		Random rand = new Random();
@@ -50,14 +54,20 @@
 		}
 		bitmap = Bitmap.createScaledBitmap(bmp, width / 2, height / 2, true);
 		// Start column in the middle third of the screen: for a 1080 px screen, 360 plus up to
-		// 360.
+		// 360. On a screen too narrow for the sprite at that column, it is moved left so that
+		// its right edge stays on screen.
+		this.screenWidth = screenWidth;
 		rawX = screenWidth / 3 + rand.nextFloat() * screenWidth / 3;
+		if (rawX > maxX()) {
+			rawX = maxX();
+		}
 		x = rawX;
 		y = -bitmap.getHeight();
 		heightBound = bitmap.getHeight() + screenHeight;
 		bounceOffset = 8;
 		touched = false;
-		// Sideways drift in [-1.5, 1.5): a draw of 2.1 becomes -0.9.
+		// Sideways drift in [-1.5, 1.5): a draw of 2.1 becomes -0.9. Its sign flips whenever
+		// the sprite reaches a side edge.
 		xOffset = rand.nextFloat() * 3;
 		if (xOffset >= 1.5)
 			xOffset -= 3;
@@ -105,26 +115,28 @@
 	}
 
 	public void draw(Canvas c, Paint fade) {
-		// Drawn 50 px left of x, using the shared static paint.
-		c.drawBitmap(bitmap, x - 50, y, fadePaint);
-	}
-
-	/**
-	 * Moves by speedY, down when fallingDown is true and up otherwise. Once the sprite is fully
-	 * past one edge it restarts just beyond the opposite edge at rawX, so sideways drift never
+		// Drawn with its top-left corner at (x, y), so the sprite on screen is where getX,
+		// handleTouched and the side-edge checks place it. Uses the shared static paint.
+		c.drawBitmap(bitmap, x, y, fadePaint);
+	}
+
+	/**
+	 * Moves by speedY, down when fallingDown is true and up otherwise, and drifts sideways by
+	 * xOffset without leaving the screen horizontally. Once the sprite is fully past the top or
+	 * bottom edge it restarts just beyond the opposite edge at rawX, so sideways drift never
 	 * builds up over more than one pass.
 	 */
 	public void handleFalling(boolean fallingDown) {
 		if (fallingDown) {
 			y += speedY;
-			x += xOffset;
+			drift();
 			if (y >= heightBound) {
 				y = -bitmap.getHeight();
 				x = rawX;
 			}
 		} else {
 			y -= speedY;
-			x += xOffset;
+			drift();
 			if (y <= -bitmap.getHeight()) {
 				y = heightBound;
 				x = rawX;
@@ -134,7 +146,8 @@
 
 	/**
 	 * Pushes the sprite diagonally away from the touch by comparing the sprite's centre with the
-	 * touch on each axis. A tie counts as the touch being right of or below the centre.
+	 * touch on each axis. A tie counts as the touch being right of or below the centre. The
+	 * sideways push stops at the left or right screen edge; the vertical push is not limited.
 	 */
 	public void handleTouched(float touchX, float touchY) {
 		float curX = x + bitmap.getWidth() / 2.0f;
@@ -154,6 +167,9 @@
 				y += bounceOffset;
 			}
 		}
+		// A push never carries the sprite past a side edge. The drift direction is left as it
+		// is, since handleFalling turns it when the sprite next moves along that edge.
+		keepInsideSides();
 		// Each call shrinks the push by 10%. Starting from 8, it drops below 1 after about 20
 		// calls, then resets to 8 and clears touched.
 		bounceOffset = (float) (bounceOffset * 0.9);
@@ -163,4 +179,39 @@
 		}
 	}
 
+	/**
+	 * Largest x at which the whole sprite is still on screen. On a screen narrower than the
+	 * sprite this is 0, so the sprite is held against the left edge.
+	 */
+	private float maxX() {
+		return Math.max(0, screenWidth - bitmap.getWidth());
+	}
+
+	/**
+	 * Moves x by xOffset for one frame. When that would take the sprite past a side edge it is
+	 * placed against that edge and xOffset turns to point back onto the screen, keeping its size.
+	 */
+	private void drift() {
+		x += xOffset;
+		if (x < 0) {
+			x = 0;
+			xOffset = Math.abs(xOffset);
+		} else if (x > maxX()) {
+			x = maxX();
+			xOffset = -Math.abs(xOffset);
+		}
+	}
+
+	/**
+	 * Places the sprite against the nearer side edge if x has moved past it; otherwise leaves x
+	 * alone.
+	 */
+	private void keepInsideSides() {
+		if (x < 0) {
+			x = 0;
+		} else if (x > maxX()) {
+			x = maxX();
+		}
+	}
+
 }
